The settlement card detail screen shows the card picture only at the size of its small image view, scaled to that view's bounds. A user who wants to check the printed number or the bank name on the photo cannot enlarge it, and tapping it does nothing. Let the user tap the card picture to see it full screen in its true proportions, and close it again with another tap or the back key. If the screen was opened without a picture, a tap should keep doing nothing. The change-card button must work as before.

The screen loads the picture named by the cardPic extra into iv_addsettlebankcarddetail_card with Picasso's fit(), so the bitmap is scaled to whatever bounds that view has. That is all the user ever gets. The click handler is registered only for btn_addsettlebankcarddetail_change, so a tap on the picture goes nowhere. For a photo of a bank card this is a real gap, because its value lies in small print that a thumbnail hardly conveys.

I want a full-screen view that the user opens on demand. A separate activity would need a manifest entry and probably a layout, which is a lot for one picture. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style and an ImageView made in code needs neither and stays inside this class. The back key already closes a dialog by default, so I only have to add a click listener on the large image that dismisses it.

Reusing the drawable already in the small view is tempting, but that bitmap has been shrunk to the thumbnail's bounds, and blowing it up would only show blur. So I load the same cardPic address again for the large view. Plain fit() resizes to exactly the target's width and height, which on a tall phone screen would distort a wide card badly. Adding centerInside() keeps the proportions while still limiting the bitmap to the screen size, which also avoids decoding a huge photo at full resolution.

Take a 1600 by 1000 picture and a small view measured at 320 by 200 pixels. Today the user sees 320 by 200 and a tap changes nothing. Afterwards the small view still shows 320 by 200, but a tap opens the dialog, and with an image area of 1080 by 1920 the scale is the smaller of 0.675 and 1.92, so the card appears at 1080 by 675. With fit() alone it would be stretched to 1080 by 1920.

The second case is an intent without cardPic. getStringExtra then returns null, and Picasso accepts a null path and simply loads nothing, so the small view has no picture from it. If I opened the dialog anyway, the user would face an empty black screen. The new method returns early when the extra is null, so the tap has no effect, just as now. Fragment_main4 starts this activity by class and SettleCardTest opens it by class, and neither has to pass anything new.

Two lifecycle details matter. Two quick taps could reach the handler before the first dialog covers the picture, and a second dialog would then stack on the first; checking isShowing() on a kept reference prevents that. The reference also lets onDestroy dismiss the dialog, since a dialog still open when the activity is destroyed, for instance on rotation, leaks its window. I do not restore the enlarged view after rotation; the user can tap again.

For the dialog I pass this rather than the inherited context field. The existing lines use that field for Picasso and for an Intent, where any context will do, but a dialog needs an activity's window token. The field is probably the activity itself, yet using this removes the doubt. The picture joins the existing clickEvent handler through its @OnClick list with its own case, which fits the switch already there. The comment saying that only the change button is registered becomes false, so it has to be reworded, and the class header should mention the new behaviour.

A test should open the activity with a cardPic extra, click the image view and check that a dialog is showing, then click the large image and check that it is gone. It should also click the picture without the extra and expect no dialog, destroy the activity with the dialog open and expect it dismissed, and confirm that the change button still starts AddSettleBankcardActivity with httpActionType set to UserSettleCardModifyState.

@@ -3,9 +3,11 @@
  * the account name from shared preferences, and the card number, bank, branch and card image URL
  * from Intent extras. Picasso loads the image into the ImageView. The change button opens
  * AddSettleBankcardActivity with the extra httpActionType set to "UserSettleCardModifyState".
+ * Tapping the card image shows it full screen; another tap or the back key closes it.
  */
 package com.payment.ktb.activity.main4;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,9 @@
     @BindView(R.id.iv_addsettlebankcarddetail_card)
     ImageView iv_addsettlebankcarddetail_card;
 
+    // Full-screen view of the card image; null until the image is first tapped.
+    private Dialog cardPicDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +59,48 @@
         Picasso.with(context).load(getIntent().getStringExtra("cardPic")).fit().into(iv_addsettlebankcarddetail_card);
     }
 
-    @OnClick(R.id.btn_addsettlebankcarddetail_change)
+    private void showCardPic() {
+        String cardPic = getIntent().getStringExtra("cardPic");
+        // Without a picture there is nothing to enlarge; a quick second tap must not stack dialogs.
+        if (cardPic == null || (cardPicDialog != null && cardPicDialog.isShowing())) {
+            return;
+        }
+        ImageView iv_fullscreen = new ImageView(this);
+        iv_fullscreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cardPicDialog.dismiss();
+            }
+        });
+        cardPicDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        cardPicDialog.setContentView(iv_fullscreen);
+        cardPicDialog.show();
+        // centerInside() keeps the proportions of the card, which fit() alone would stretch.
+        Picasso.with(context).load(cardPic).fit().centerInside().into(iv_fullscreen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (cardPicDialog != null) {
+            cardPicDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @OnClick({R.id.btn_addsettlebankcarddetail_change, R.id.iv_addsettlebankcarddetail_card})
     public void clickEvent(View v) {
-        // Only the change button is registered for this handler, so the single case is the only
-        // path; any other id does nothing.
+        // The change button and the card image are registered for this handler, one case each;
+        // any other id does nothing.
         switch (v.getId()) {
             case R.id.btn_addsettlebankcarddetail_change:
                 Intent intentAddSettleBankcard = new Intent(context, AddSettleBankcardActivity.class);
                 intentAddSettleBankcard.putExtra("httpActionType", "UserSettleCardModifyState");
                 startActivity(intentAddSettleBankcard);
                 break;
+            case R.id.iv_addsettlebankcarddetail_card:
+                showCardPic();
+                break;
         }
     }
 }
